The OAuth2 login and relogin send only the body fields that are hard-wired into them, while the standard login forwards whatever its parameters contain. An integration that has to pass one more value to the OAuth2 endpoints has no way to do so. Let callers of this client hand over extra body fields for both OAuth2 calls. Null values are left out, as in the standard login. A field name that the OAuth2 calls already use is rejected with an IllegalArgumentException before anything is sent. Refusals keep surfacing as they do now, and existing calls must send the same bodies.

The three sign-ins build their request bodies in two different ways. The standard login walks over parameters.toMap() and copies every entry with a non-null value, so a new optional value needs no work in this client. The OAuth2 login names each field by hand: code and redirectUri always, then guestUuid, referrerUuid and locale when they are not null. The relogin is narrower still and puts a single field, refreshToken.

The consequence is that the OAuth2 calls are closed. If a caller has one more value to send, there is no argument that could carry it, and the only remedy is another positional string in a signature that already has five nullable ones. That is awkward to read at the call site and has to be repeated for every further field. The standard login already shows the better shape, which is a map whose entries go into the body.

So I give both OAuth2 calls a second form that takes the same arguments plus a Map of extra fields. The existing forms stay and delegate with an empty map. An empty map adds nothing to the body and cannot collide with a reserved name, so present callers get the same request as before. The client is also handed out elsewhere in the program as an OAuth2LoginApi, and whoever calls it that way keeps using the old signatures.

I leave the interface itself alone. Adding a method there would oblige any other implementation, including fakes in tests, to follow, and that is a wider decision than this need calls for. The price is that a caller must hold the client type rather than the interface to pass extra fields. Since the client is injectable in its own right, that seems acceptable for a first step.

One alternative is to give OAuth2 its own parameter object in the manner of LoginParameters. That would be tidier if the fixed arguments were being redesigned too, but here it would mean a new type and a second way to express the same five values. A plain map solves the actual gap and lets the standard login and the OAuth2 calls share one copying routine. I therefore move the loop out of the standard login into putPresent, and the null rule then exists in one place instead of two.

The point that needs care is a clash between an extra field and one the call fills itself. If extras were simply copied last, an entry named code would silently replace the authorization code argument. Copying them first is not clean either: an extra locale would survive when the locale argument is null and be overwritten when it is not, so the same map would mean different things depending on another argument. I prefer to refuse such names outright with an IllegalArgumentException, because this is a programming mistake and not a server refusal.

The reserved set holds the six names code, redirectUri, guestUuid, referrerUuid, locale and refreshToken, and both calls check against all of them. That makes the relogin refuse an extra locale as well, even though it does not send one itself. I accept that strictness: one set is simpler to explain than two, and a name that means something in one OAuth2 body is a poor choice for something else in the other. The check looks at keys only, so a reserved name with a null value is refused too.

Take a login with the code "abc", the redirect "cb", no guest or referrer and the locale "en". Today the body holds code "abc", redirectUri "cb" and locale "en", and nothing else can be added. Under the new form, with extras of deviceName "tablet" and campaign null, the body holds those three fields plus deviceName "tablet", while campaign is absent. With extras of locale "de" the call throws an IllegalArgumentException with the text "Reserved OAuth2 login field: locale". For the relogin, the token "r1" gives a body with only refreshToken "r1" today, and the same token with deviceName "tablet" gives both fields.

The order of the steps matters in both calls. The names are checked first, before the body is created, so a bad map never leads to a request. In the login this also places the check ahead of the try block, so the exception reaches the caller directly and is not mixed up with the handling of a refused login. The extras are copied after the fixed fields, and since the names cannot overlap, that order does not affect any value.

How a refusal surfaces is not part of this need. The relogin still passes true to toResult, so a refused refresh token throws, and the login still goes through the block whose comment says a refusal comes back as a result. The new forms declare the same checked exceptions as the old ones, so a caller who switches over has only the unchecked exception for a reserved name to think about, and that is stated in their documentation.

Values are handed to JSONObject.put exactly as the standard login does it. Strings, numbers and booleans are the sensible content, and the comment on the login form says so. I do not convert nested maps or lists, because the standard login does not either, and changing the shared routine for that could alter what it sends. If somebody needs nested content, a JSONObject or JSONArray can be passed as the value.

A test should pin down four things. The old forms must produce the same bodies as before, including the absence of null optional fields. The new forms must add a non-null extra and omit a null one, for login and relogin alike. Every one of the six reserved names must be refused in both calls without a request being made. Finally, the standard login should be checked with a mix of null and non-null parameters, because its loop now lives in the shared routine even though its result should not move.

@@ -20,7 +20,11 @@
 import com.tortevo.mobile.login.oauth2.OAuth2LoginApi;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -39,6 +43,11 @@
     static final String PATH_OAUTH2_LOGIN = "/np/v2/login/oauth2";
     static final String PATH_OAUTH2_RELOGIN = "/np/v2/login/oauth2/refresh";
 
+    /** The body fields that the OAuth2 calls fill themselves. Extra fields may not use them. */
+    private static final Set<String> OAUTH2_FIELDS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("code", "redirectUri", "guestUuid", "referrerUuid",
+                    "locale", "refreshToken")));
+
     private final OkHttpClient nonAuthorizableHttpClient;
     private final IPreference<Membership> membershipPreference;
 
@@ -54,12 +63,7 @@
     public LoginActionResult loginAndCheckMigration(@NonNull LoginParameters parameters)
             throws TortevoException, IOException, JSONException {
         JSONObject body = new JSONObject();
-        for (Map.Entry<String, Object> entry : parameters.toMap().entrySet()) {
-            // Keys whose value is null are left out of the body.
-            if (entry.getValue() != null) {
-                body.put(entry.getKey(), entry.getValue());
-            }
-        }
+        putPresent(body, parameters.toMap());
         // The password is held as a char array in the parameters and becomes a String only here,
         // so it can be stored on the credentials.
         char[] password = parameters.getPassword();
@@ -73,6 +77,23 @@
     public LoginActionResult loginWithOAuth2(@Nullable String authCode, @Nullable String redirectUrl,
                                              @Nullable String guestUuid, @Nullable String referrerUuid,
                                              @Nullable String locale) throws JSONException, IOException {
+        return loginWithOAuth2(authCode, redirectUrl, guestUuid, referrerUuid, locale,
+                Collections.<String, Object>emptyMap());
+    }
+
+    /**
+     * The OAuth2 login with extra body fields, whose values are strings, numbers or booleans. A
+     * null value is left out.
+     *
+     * @throws IllegalArgumentException if an extra field has a name the OAuth2 calls use themselves
+     */
+    @NonNull
+    public LoginActionResult loginWithOAuth2(@Nullable String authCode, @Nullable String redirectUrl,
+                                             @Nullable String guestUuid, @Nullable String referrerUuid,
+                                             @Nullable String locale,
+                                             @NonNull Map<String, Object> extraFields)
+            throws JSONException, IOException {
+        checkExtraFields(extraFields);
         JSONObject body = new JSONObject();
         body.put("code", authCode);
         body.put("redirectUri", redirectUrl);
@@ -80,6 +101,7 @@
         if (guestUuid != null) body.put("guestUuid", guestUuid);
         if (referrerUuid != null) body.put("referrerUuid", referrerUuid);
         if (locale != null) body.put("locale", locale);
+        putPresent(body, extraFields);
         try {
             // throwIfError is false, so a refusal comes back as a result carrying its cause and
             // message.
@@ -95,11 +117,43 @@
     @Override
     public LoginActionResult reloginWithOAuth2(@NonNull String refreshToken)
             throws TortevoException, JSONException, IOException {
+        return reloginWithOAuth2(refreshToken, Collections.<String, Object>emptyMap());
+    }
+
+    /**
+     * The OAuth2 relogin with extra body fields, under the same rules as for the login.
+     *
+     * @throws IllegalArgumentException if an extra field has a name the OAuth2 calls use themselves
+     */
+    @NonNull
+    public LoginActionResult reloginWithOAuth2(@NonNull String refreshToken,
+                                               @NonNull Map<String, Object> extraFields)
+            throws TortevoException, JSONException, IOException {
+        checkExtraFields(extraFields);
         JSONObject body = new JSONObject();
         body.put("refreshToken", refreshToken);
+        putPresent(body, extraFields);
         // throwIfError is true, so a refused refresh token throws TortevoException with the
         // server's cause instead of returning a result.
         return LoginClient.toResult(post(PATH_OAUTH2_RELOGIN, body), null, membershipPreference, true);
+    }
+
+    /** Copies the fields into the body. Keys whose value is null are left out. */
+    private static void putPresent(JSONObject body, Map<String, Object> fields) throws JSONException {
+        for (Map.Entry<String, Object> entry : fields.entrySet()) {
+            if (entry.getValue() != null) {
+                body.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /** Refuses reserved names even if the value is null or the call at hand does not send them. */
+    private static void checkExtraFields(Map<String, Object> extraFields) {
+        for (String name : extraFields.keySet()) {
+            if (OAUTH2_FIELDS.contains(name)) {
+                throw new IllegalArgumentException("Reserved OAuth2 login field: " + name);
+            }
+        }
     }
 
     /**
